The subtitle a book shows under its title (author nickname plus categories) comes out malformed in common cases. It always ends with a stray space. Without an author it starts with " | ". A category with no name shows as the word "null". A null entry in the category list, or a user whose nickname is null, makes the call throw.

The subtitle should join whatever is present cleanly: author and categories separated by " | " only when both exist, category names separated by single spaces with no trailing space, and missing or blank parts left out without errors. Both detail views and list items use this text.

Today getSubTitleInfo starts with an empty StringBuilder. If there is a user, it replaces it with new StringBuilder(userInfo.getNickname()). If the category list is non-empty, it appends " | " and then each category name followed by a space. The text is used directly as the author-and-label line in the list item and in the catalogue view, so every quirk of this assembly reaches the screen.

The quirks all come from that step-by-step appending. The separator " | " is added whenever categories exist, whether or not anything stands before it. So a book without userInfo but with categories A and B gives " | A B ", with a leading separator that reads as a glitch. The space comes after every name, not between names, so even the ideal case "Ann | A B " ends in a space. A TextView hides that, but it still belongs to the text and would break an equality check in a test.

There are worse cases than cosmetic ones. new StringBuilder(String) throws a NullPointerException when given null, so a user whose nickname is null makes the whole subtitle call throw, and with it the list holder binding. Deserialisation by Gson can easily leave such a field null. A null element in the category list throws on categories.get(i).getName(). A category whose name is null is appended as the literal text "null", because StringBuilder.append of a null String writes those four letters. A blank nickname such as "  " gives "   | A B ", which has visible leading spaces before the separator.

What I want is a subtitle built from two parts, each of which may be empty: the author part and the category part. The join rule then becomes simple. If the author part is empty, return the categories. If the category part is empty, return the author. Otherwise join them with " | ". Separators appear only between two present pieces, which removes the leading separator and the trailing space in one rule. It also gives an empty text when neither part exists, which is what the present code gives for that case too.

I considered patching the present loop instead: checking the last index before appending the space, guarding the constructor with a null check, and checking content.length() before appending " | ". That keeps the shape but spreads the same question, "is there something on both sides of this separator", over three conditions. The blank-name and null-entry cases would still need extra checks inside the loop. Splitting the work into an author text and a category text keeps each rule in one place and makes each half testable on its own.

Both halves are useful outside the subtitle. ElectBookDetailView probably reads model.getUserInfo().getNickname() and walks getCategoryList() itself to build its own labels. So I expose them as public getters: getSubTitleAuthor and getSubTitleCategories. I deliberately avoid very generic names like getAuthorName. ElectBookDetailModel extends this class, and a same-named method there with another return type would stop it compiling. The prefixes tie the names to the subtitle and make such a clash unlikely. I do not change that view here. It keeps working as it does, and moving it onto these getters can come later.

getSubTitleAuthor returns an empty text when getUserInfo() is null. Otherwise it returns the nickname passed through a small private static trimToEmpty helper, which maps null to empty and trims everything else. Trimming is what lets a blank nickname count as absent. It also stops stray surrounding whitespace from the server from pushing the separator around. I place this getter next to the userInfo accessors, and the category getter next to the category accessors, so each sits with the data it reads.

getSubTitleCategories returns an empty text for a null or empty list. Otherwise it walks the list in order and skips null elements. It trims each name through the same helper, skips names that end up empty, and puts CATEGORY_SEPARATOR, a single space, only before a name when something has already been written. Order is preserved, so the categories read exactly as the server sent them, just without the trailing space.

I pull the two separators into private constants next to ITEM_VIEW_TYPE: AUTHOR_CATEGORY_SEPARATOR as " | " and CATEGORY_SEPARATOR as " ". Their values are exactly the two literals used today, so the visible separators do not change. Only where they appear changes. They stay private because nothing else should depend on them yet.

Concretely, for nickname "Ann" with categories "A" and "B", the present code gives "Ann | A B " and the new code gives "Ann | A B". For no user and a single category "A", the present code gives " | A " and the new code gives "A". For a nickname that is null with categories "A" and "B", the present code throws a NullPointerException and the new code gives "A B". For nickname "Ann" with categories named "A" and null, the present code gives "Ann | A null " and the new code gives "Ann | A". With a user but no categories, both give the nickname, except that the new one is trimmed.

This is a visible change for callers, and it is the point of the task. BookItemProvider and BookCatalogueListView put this string into a TextView, and they get the cleaner text with no code change on their side. The JSON mapping, field names, the "categoryList" serialized name and getItemViewType are untouched, so nothing stored or sent by the server is affected. The existing getSubTitleInfo name and signature stay, so ElectBookDetailModel and every call site still compile.

The javadoc on getSubTitleInfo currently promises the trailing-space form "Ann | A B " and a leading " | " without a user. Both statements become false, so I rewrite that comment to describe the new rules and examples. I also add a sentence to the file header saying the subtitle leaves out missing or blank parts. Anyone skimming the class then knows the text is defensive.

Edge cases worth pinning in a test follow from the rules above. A whitespace-only nickname plus categories should give only the categories. A list made entirely of null entries and blank names should behave like an empty list, giving just the nickname, or an empty text without a user. A list with one usable name in the middle of junk should give that name with no separators around it. Names with padding such as " A " should come out as "A". A test should assert exact strings, including the absence of the trailing space, and should also call getSubTitleAuthor and getSubTitleCategories directly so each half's rule is fixed on its own.

One thing I leave alone is whether CommonCategory.getName() returns a String. The present code appends it straight into a StringBuilder, and the detail view probably uses it as a label, so treating it as a String is consistent with how it is used already. I also keep the cover and subscription members as they are, since they have nothing to do with the subtitle.

@@ -2,7 +2,8 @@
  * Book entry for lists, holding title, summary, cover, subscription flag, author and categories.
  * It is filled from JSON by Gson, with "categoryList" mapped onto mCategoryList. It reports item
  * view type "book_model" so list holders can pick it, and it can mark itself as the placeholder
- * add button instead of a real book.
+ * add button instead of a real book. Its subtitle joins the author nickname and the category
+ * names, leaving out whatever is missing or blank.
  */
 package com.zallarix.huazhi.modules.book;
 
@@ -17,6 +18,16 @@
 public class BookModel extends BaseEntity {
 
     public static final String ITEM_VIEW_TYPE = "book_model";
+
+    /**
+     * Placed between the author nickname and the category names in the subtitle.
+     */
+    private static final String AUTHOR_CATEGORY_SEPARATOR = " | ";
+
+    /**
+     * Placed between two category names in the subtitle.
+     */
+    private static final String CATEGORY_SEPARATOR = " ";
 
     private static final long serialVersionUID = -1857528709618987207L;
 
@@ -104,6 +115,18 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Gives the trimmed nickname of the author, or an empty text when there is no user or the
+     * nickname is missing or blank.
+     */
+    public String getSubTitleAuthor() {
+        SimpleUser userInfo = getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        return trimToEmpty(userInfo.getNickname());
+    }
+
     public List<CommonCategory> getCategoryList() {
         return mCategoryList;
     }
@@ -112,35 +135,61 @@
         mCategoryList = categoryList;
     }
 
+    /**
+     * Gives the trimmed category names in list order, separated by single spaces, skipping null
+     * entries and missing or blank names. Gives an empty text when no name is left.
+     */
+    public String getSubTitleCategories() {
+        List<CommonCategory> categories = getCategoryList();
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (CommonCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = trimToEmpty(category.getName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(CATEGORY_SEPARATOR);
+            }
+            content.append(name);
+        }
+        return content.toString();
+    }
+
     public boolean isSubscribe() {
         return isSubscribe == 1;
     }
 
     /**
-     * Gives the nickname, then " | " and each category name followed by a space: nickname Ann with
-     * categories A and B gives "Ann | A B ". With no user the text starts with " | ", and with
-     * neither it is empty.
+     * Gives the nickname, then " | " and the category names separated by single spaces: nickname
+     * Ann with categories A and B gives "Ann | A B". A missing or blank nickname leaves only the
+     * categories ("A B"), no usable category leaves only the nickname ("Ann"), and with neither it
+     * is empty. Null entries and blank names in the category list are skipped, and names and the
+     * nickname are trimmed.
      */
     public String getSubTitleInfo() {
-        StringBuilder content = new StringBuilder();
-        SimpleUser userInfo = getUserInfo();
-        if (userInfo != null) {
-            content = new StringBuilder(userInfo.getNickname());
+        String author = getSubTitleAuthor();
+        String categories = getSubTitleCategories();
+        if (author.isEmpty()) {
+            return categories;
         }
-
-        List<CommonCategory> categories = getCategoryList();
-        if (categories != null && !categories.isEmpty()) {
-            content.append(" | ");
-            for (int i = 0; i < categories.size(); i++) {
-                content.append(categories.get(i).getName());
-                content.append(" ");
-            }
+        if (categories.isEmpty()) {
+            return author;
         }
-        return content.toString();
+        return author + AUTHOR_CATEGORY_SEPARATOR + categories;
     }
 
     @Override
     public String getItemViewType() {
         return ITEM_VIEW_TYPE;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
